A reused message row can show a read-status image that belongs to a different message. A read count of 1 or 2 picks the reply or delivery image, but any count above 2 makes the icon visible without setting an image. The row then shows whatever the view held from an earlier bind, or the layout default.

The row's state is also fragile in two other ways. The date only comes out right for reserved messages because of statement order. The read and unread looks are two hand-kept parallel blocks.

Every indicator should be decided once from the current message. Counts other than 1 and 2 should hide the read icon.

bind refills a row that the list reuses, so anything it leaves untouched carries over from the previous message. Most of the method already handles this. The attach icon, the important icon, the bookmark background and both visibility branches are set on every path. The read-status icon is the exception.

When getReadCount() is greater than 0, the icon becomes visible. The image is then set only for exactly 1 (mes_ic_reply) or exactly 2 (mes_ic_delivery). For 3 or more, the icon is shown with no image chosen. The existing comment admits this: counts above 2 "show it with its image unchanged". Take a row bound first for a message with read count 2. It shows the delivery image. If it is rebound for a message with read count 3, it stays visible with the delivery image, which says something about that message that nothing in its data supports. On a freshly inflated row the same count shows whatever default the layout carries. The result depends on history, not on the message.

I don't want to guess what a count above 2 should mean. Mapping it to delivery would be an assumption. The only choice I can justify from these lines is to show an image only for the two states the code defines, and hide the icon for everything else. Under the new rules, count 1 shows reply, count 2 shows delivery, and 0, negatives and 3 or more give GONE. That is the one visible difference, and the comment above the call will state it. I'll put it in a small private bindReadIcon that sets the image before making the icon visible, so no branch can show an icon without choosing its picture. It takes a long, so it accepts the getter's result whether that is an int or a long.

The date has a related fragility. Today dateText first gets formatDateOrTime(getSendDate()). Much later, inside the isReserved() branch, it is overwritten with formatTimestamp(getSendDate()). A comment warns that the later step must stay after the first. That is a trap for anyone reordering bind. I'll choose the text once, at the point where the date is first written: the full timestamp when isReserved() is true, the short form otherwise. The reserved branch then only hides the two bookmark controls, and its comment drops the part about the date. The displayed text is unchanged in both cases. A reserved message still gets formatTimestamp and an ordinary one still gets formatDateOrTime. It just no longer depends on statement order. isReserved() is now read twice per bind. It is a plain getter on the item and probably costs nothing.

The read and unread styling has the same shape of risk. It is two blocks of seven statements that must set exactly the same attributes, or a reused row keeps part of the other look. They match today, but nothing enforces it. I'll replace them with applyReadStyle(boolean unread). It sets the unread line visibility, the three colors and the three typefaces from a single flag, each attribute written once with the read or unread value. The call passes !message.isImportant(). That keeps the current mapping exactly: isImportant() true gives the read colors, normal typeface and a hidden line, and false gives the unread look. I'm deliberately not questioning that mapping here, since the list's meaning of "unread" probably rests on it elsewhere. The comment above the call keeps its description of both looks and now says the helper covers both.

I considered leaving the styling alone and only fixing the icon. But the task is to make every piece of the row come from one decision per bind. The styling blocks are the largest place where two copies could drift apart. The helper uses the same ContextCompat.getColor calls on OMMan.getAppContext() and the same R.color names, so nothing new needs importing. Context is already imported.

Nothing a caller sees changes apart from the icon. The constructor, getView, the listener field and the three click listeners are untouched. Taps still report action 0 for the item layout and action 2 for both bookmark controls. The adapter keeps constructing the holder with just the listener.

Edge cases. A reserved message with read count 1 still shows the reply icon, as before, because the icon logic does not look at reservation. A message with a negative count was hidden before and stays hidden. A row moving between important and not important still gets all three texts restyled, now from one place. The unread line still uses GONE rather than INVISIBLE, and the attach icon still uses INVISIBLE to hold its space.

A test should bind one holder twice: first with read count 2, then with read count 3. It should assert that the icon ends up GONE. Before this change it ends up VISIBLE with the delivery image. It should also bind counts 1 and 2 after a count-3 bind and check that the right drawable is set and visible. For the date, it should bind a reserved message and then a normal one on the same holder and check that each text matches its formatter. For the styling, it should alternate isImportant() and check the typeface style and the unread line's visibility after each bind.

@@ -93,32 +93,18 @@
         nameText.setText(memberNameBuilder.toString());
         String text = message.getText();
         messageText.setText(text);
-        // This date is replaced further down for reserved messages, so that later step must stay
-        // after this one.
-        dateText.setText(AppUtils.formatDateOrTime(message.getSendDate()));
+        // Reserved messages show the full timestamp from formatTimestamp, the others the short
+        // form from formatDateOrTime. The date is written once, so no later step overrides it.
+        dateText.setText(message.isReserved()
+            ? AppUtils.formatTimestamp(message.getSendDate())
+            : AppUtils.formatDateOrTime(message.getSendDate()));
         // Visibility follows isAttachFile(). INVISIBLE keeps the icon's space, so the text does not
         // shift between rows.
         attachIcon.setVisibility((message.isAttachFile())? View.VISIBLE: View.INVISIBLE);
         // isImportant() true gives a normal typeface, the read colors and a hidden unread line.
-        // False gives bold text, the unread colors and a visible line. Both branches set all three
-        // texts, so a reused row drops its old style.
-        if (message.isImportant()) {
-            unreadLine.setVisibility(View.GONE);
-            nameText.setTextColor(ContextCompat.getColor(OMMan.getAppContext(), R.color.Message_Name));
-            messageText.setTextColor(ContextCompat.getColor(OMMan.getAppContext(), R.color.Message_Message));
-            dateText.setTextColor(ContextCompat.getColor(OMMan.getAppContext(), R.color.Message_Date));
-            nameText.setTypeface(null, Typeface.NORMAL);
-            messageText.setTypeface(null, Typeface.NORMAL);
-            dateText.setTypeface(null, Typeface.NORMAL);
-        } else {
-            unreadLine.setVisibility(View.VISIBLE);
-            nameText.setTextColor(ContextCompat.getColor(OMMan.getAppContext(), R.color.Message_UnreadName));
-            messageText.setTextColor(ContextCompat.getColor(OMMan.getAppContext(), R.color.Message_UnreadMessage));
-            dateText.setTextColor(ContextCompat.getColor(OMMan.getAppContext(), R.color.Message_UnreadDate));
-            nameText.setTypeface(null, Typeface.BOLD);
-            messageText.setTypeface(null, Typeface.BOLD);
-            dateText.setTypeface(null, Typeface.BOLD);
-        }
+        // False gives bold text, the unread colors and a visible line. One helper sets all three
+        // texts for both looks, so a reused row drops its old style.
+        applyReadStyle(!message.isImportant());
         // The background tracks isBookmarked(), on or off.
         if (message.isBookmarked()) {
             bookmarkButton.setBackgroundResource(R.drawable.mes_b_bookmark_on);
@@ -129,12 +115,10 @@
         // The bookmark area and the bookmark button both send action 2.
         bookmarkLayout.setOnClickListener(new MessageReadClickListener(this, message));
         bookmarkButton.setOnClickListener(new MessageBookmarkClickListener(this, message));
-        // Reserved messages hide both bookmark controls and show the full timestamp from
-        // formatTimestamp in place of formatDateOrTime.
+        // Reserved messages hide both bookmark controls. Their date was chosen above.
         if (message.isReserved()) {
             bookmarkLayout.setVisibility(View.GONE);
             bookmarkButton.setVisibility(View.GONE);
-            dateText.setText(AppUtils.formatTimestamp(message.getSendDate()));
         } else {
             bookmarkLayout.setVisibility(View.VISIBLE);
             bookmarkButton.setVisibility(View.VISIBLE);
@@ -142,19 +126,45 @@
 
         // Visibility follows isMarkedImportant().
         importantIcon.setVisibility((message.isMarkedImportant())? View.VISIBLE: View.GONE);
-        // A read count of 1 shows the reply icon and 2 shows the delivery icon. A count of 0 or
-        // below hides the icon, and counts above 2 show it with its image unchanged.
-        if (message.getReadCount() > 0) {
+        // A read count of 1 shows the reply icon and 2 shows the delivery icon. Any other count
+        // hides the icon, so a reused row never shows an image left from an earlier message.
+        bindReadIcon(message.getReadCount());
+        // Taps anywhere on the item layout report action 0.
+        itemLayout.setOnClickListener(new MessageItemClickListener(this, message));
+    }
+
+    /**
+     * Applies the read or unread look to the three texts and the unread line. Both looks set the
+     * same attributes, so switching a reused row from one to the other leaves nothing behind.
+     */
+    private void applyReadStyle(boolean unread) {
+        Context context = OMMan.getAppContext();
+        unreadLine.setVisibility((unread)? View.VISIBLE: View.GONE);
+        nameText.setTextColor(ContextCompat.getColor(context,
+            (unread)? R.color.Message_UnreadName: R.color.Message_Name));
+        messageText.setTextColor(ContextCompat.getColor(context,
+            (unread)? R.color.Message_UnreadMessage: R.color.Message_Message));
+        dateText.setTextColor(ContextCompat.getColor(context,
+            (unread)? R.color.Message_UnreadDate: R.color.Message_Date));
+        int typeface = (unread)? Typeface.BOLD: Typeface.NORMAL;
+        nameText.setTypeface(null, typeface);
+        messageText.setTypeface(null, typeface);
+        dateText.setTypeface(null, typeface);
+    }
+
+    /**
+     * Shows the reply icon for a read count of 1 and the delivery icon for 2. Every other count
+     * hides the icon instead of keeping whatever image the view held before.
+     */
+    private void bindReadIcon(long readCount) {
+        if (readCount == 1) {
+            messageIcon.setImageResource(R.drawable.mes_ic_reply);
             messageIcon.setVisibility(View.VISIBLE);
-            if (message.getReadCount() == 1) {
-                messageIcon.setImageResource(R.drawable.mes_ic_reply);
-            } else if (message.getReadCount() == 2) {
-                messageIcon.setImageResource(R.drawable.mes_ic_delivery);
-            }
+        } else if (readCount == 2) {
+            messageIcon.setImageResource(R.drawable.mes_ic_delivery);
+            messageIcon.setVisibility(View.VISIBLE);
         } else {
             messageIcon.setVisibility(View.GONE);
         }
-        // Taps anywhere on the item layout report action 0.
-        itemLayout.setOnClickListener(new MessageItemClickListener(this, message));
     }
 }
